The match details tests only ever check that the highlights tab is absent, for a match whose single event is a penalty. That check would still pass if the tab never appeared for any match, or if its text changed. We want the tab covered in both directions: present when a match has a goal, absent before the start and with penalties only, and following the data when a goal arrives or is taken back while the match is open. It should also be there after a failed refresh recovers. All existing checks must stay.

The only statement these tests make about the highlights tab is a negative one. aMatchWithOnlyPenaltiesHasNoHighlightsTab opens a match whose one event is a penalty and asserts that the screen's texts do not contain "HÖJDPUNKTER". The comment above it gives the rule: with a penalty as the only event there is nothing to show as a highlight, so the tab is left out.

An absence check on its own is weak. If the tab were never built, or if its label were spelled differently on the screen, the assertion would go on passing and mean nothing. It needs a counterpart that demands the same text in a match where it belongs. The two should also share one definition of that text, so that they cannot drift apart. A constant, HIGHLIGHTS_TAB, does that, and the existing negative check switches to it with the same value.

The natural counterpart is a goal. The rule in the comment says only that a penalty is no highlight, so that a goal event is one is my inference. It is probably right, since a goal is the most obvious highlight in a hockey match, but the details screen's own rule still has to be checked when these cases first run. If a goal turns out not to be enough, the expectation has to be discussed before the data is altered to suit.

The data for this is awkward to build today. PENALTY_MATCH is a finished match string, and the test about missing data makes a longer event list by replacing "}]" with "},{...}]" in it. String.replace changes every occurrence, so this works only as long as the whole match string holds that pair of characters exactly once. If the shared match data ever gains another array of objects, the goal is copied into that array as well, and the test starts feeding the screen something nobody intended.

I could repeat the replace trick in each new test, or add a second finished constant with both events. The first spreads the fragile part. The second still leaves every further combination needing its own string. Keeping the events as two separate pieces, PENALTY and GOAL, and letting matchWithEvents join whichever are passed is smaller and reads as what it is. String.join with a comma is enough, since each piece is a complete JSON object.

To see that the existing case keeps its data, take the two events. Under the present lines the penalty object with Id 1 and time 754 is followed by the inserted goal with Id 2 and time 900, both in gamePeriod 2, inside one Events array. matchWithEvents(PENALTY, GOAL) gives the same two objects in the same order, separated by one comma inside the same brackets. With PENALTY alone it gives the one-event array PENALTY_MATCH holds now. The match id 503, the teams, STARTED and the 0-0 score are unchanged.

One small difference is when the string is built. PENALTY_MATCH calls SportsData.day(0, 0) once, when the class is initialised, while matchWithEvents calls it each time. The test that starts a match while it is open already calls it again in the middle of a test, so this is no new habit here, and the day is the same unless a run crosses midnight.

Opening the match gets the same treatment. openMatchWithOnlyAPenalty writes the day list and match/503, opens the main screen, taps the match and waits for "Utvisning 2 min". I move those steps to openMatchWithEvents, which takes the text to wait for and the events. The awaited text is a parameter because a test about a goal should know that the goal has reached the screen before it looks at the tabs. openMatchWithOnlyAPenalty stays as a one-line call, so the tests that use it read as before and still wait for the penalty.

The first new case opens a match that has both a penalty and a goal and waits for the tab. Using both is deliberate: it differs from the existing negative case by exactly one event, so the goal is what must make the tab appear. With PENALTY alone the expected texts lack "HÖJDPUNKTER"; with PENALTY and GOAL they must contain it. Under the present lines no test would notice if the second half were false.

The next two cases cover the poll. A match is usually open while things happen in it, so the first goal tends to arrive on an open screen. One test starts with the penalty only, asserts that the tab is missing, rewrites match/503 with both events and waits for the goal and then the tab. It finally checks that the penalty is still among the texts, because a new tab must not cost the events that were there.

The opposite direction matters as well, since a goal can be disallowed after review. That test opens with both events, waits for the tab, writes back the penalty alone and idles until neither the tab nor the goal's phrase is left. I put both conditions in one idleUntil, because either could go first while the screen is being rebuilt, and two separate assertions might catch a half-finished update. Afterwards it waits for the penalty, so that an empty or failed screen cannot pass as success. Whether the screen really drops a tab at a poll still has to be checked. The status page is already required to give way that way, so it is a fair thing to ask.

A few existing tests can say more at little cost. The match with statistics and lineups has a goal among its events, so it should show the tab, and one more wait there covers a match with full data. The test that goes through a failed refresh ends by waiting for the goal after the second refresh. It can also wait for the tab, which pins down that recovery brings back the whole screen and not just the list of events.

The match that starts while open gives a third transition. Before the start it shows STATUS and has no events, so the tab must be absent. Once it is STARTED with one GOAL event, the present test demands the phrase and the absence of STATUS, and I add that the tab is there. This differs from the later-poll case because the set of pages changes together with the match's state, which is probably a separate path in the screen.

For presence I use Screens.waitFor and not a direct containsAll on a snapshot, because nothing guarantees that the tab is drawn in the same step as the event text. For absence, a direct assertFalse is fine where the screen has just settled on a known text, as the present check does. What I leave out is the content of the highlights page. Screens.texts reads the activity as a whole, so a phrase found there probably cannot be tied to one tab, and an assertion that pretends otherwise would prove little.

@@ -106,6 +106,8 @@
         // Shots on goal come from each team's statistics, and "1 kedjan" comes from the forward's
         // lineToday of 1.
         assertTrue(texts.containsAll(Arrays.asList("31", "Skott på mål", "24", "Målvakter", "30", "1 kedjan", "17", "Bo Ek", "Cia Lind")));
+        // One of the events is a goal, so the match has a highlights tab beside the others.
+        Screens.waitFor(activity, HIGHLIGHTS_TAB);
 
         Screens.tap(activity, "Anna Berg");
         Screens.waitFor(activity, "Biografi");
@@ -148,20 +150,39 @@
     }
 
     /**
-     * Shared by openMatchWithOnlyAPenalty and aMatchWhoseDataIsMissingForAWhileIsShownAgain, which
-     * builds a longer event list from it by replacing "}]".
+     * The tab's text, shared by the tests that expect the tab and those that expect it to be left
+     * out, so that both always look for the same thing.
      */
-    private static final String PENALTY_MATCH = SportsData.match(503, "Norrby IK", 7, "Sjöstads HC", 8, SportsData.day(0, 0), "STARTED", 0, 0,
-            "\"Events\":[{\"Id\":1,\"time\":754,\"gamePeriod\":2,\"phrase\":\"Utvisning 2 min\",\"eventTeam\":\"AWAY\",\"EventType\":\"PENALTY\"}]");
+    private static final String HIGHLIGHTS_TAB = "HÖJDPUNKTER";
+
+    /** An event that is no highlight; matchWithEvents puts it in a match. */
+    private static final String PENALTY =
+            "{\"Id\":1,\"time\":754,\"gamePeriod\":2,\"phrase\":\"Utvisning 2 min\",\"eventTeam\":\"AWAY\",\"EventType\":\"PENALTY\"}";
+
+    /** An event that is a highlight, later in the same period as the penalty. */
+    private static final String GOAL =
+            "{\"Id\":2,\"time\":900,\"gamePeriod\":2,\"phrase\":\"Mål av Bo Ek\",\"eventTeam\":\"HOME\",\"EventType\":\"GOAL\"}";
+
+    /** Match 503, which has started, with the given events in the given order. */
+    private static String matchWithEvents(String... events) {
+        return SportsData.match(503, "Norrby IK", 7, "Sjöstads HC", 8, SportsData.day(0, 0), "STARTED", 0, 0,
+                "\"Events\":[" + String.join(",", events) + "]");
+    }
 
     /** Opens today's match from the main screen; its one event is a penalty. */
     private MainActivity openMatchWithOnlyAPenalty() throws Exception {
-        data.write(SportsData.matchesPath(0), SportsData.matchDay(SportsData.tournament(1, "SHL", "SEC", PENALTY_MATCH)));
-        data.write("match/503", PENALTY_MATCH);
+        return openMatchWithEvents("Utvisning 2 min", PENALTY);
+    }
+
+    /** Opens match 503 with the given events from the main screen and waits for the awaited text. */
+    private MainActivity openMatchWithEvents(String awaited, String... events) throws Exception {
+        String match = matchWithEvents(events);
+        data.write(SportsData.matchesPath(0), SportsData.matchDay(SportsData.tournament(1, "SHL", "SEC", match)));
+        data.write("match/503", match);
         MainActivity activity = Screens.openMainScreen();
         Screens.waitFor(activity, "Norrby IK");
         Screens.tap(activity, "Norrby IK");
-        Screens.waitFor(activity, "Utvisning 2 min");
+        Screens.waitFor(activity, awaited);
         return activity;
     }
 
@@ -170,7 +191,40 @@
         MainActivity activity = openMatchWithOnlyAPenalty();
         // With a penalty as the only event there is nothing to show as a highlight, so the tab is
         // left out.
-        assertFalse(Screens.texts(activity).toString(), Screens.texts(activity).contains("HÖJDPUNKTER"));
+        assertFalse(Screens.texts(activity).toString(), Screens.texts(activity).contains(HIGHLIGHTS_TAB));
+    }
+
+    /** Differs from the match with only a penalty by the goal alone, so the goal must bring the tab. */
+    @Test
+    public void aMatchWithAGoalHasAHighlightsTab() throws Exception {
+        MainActivity activity = openMatchWithEvents("Mål av Bo Ek", PENALTY, GOAL);
+        Screens.waitFor(activity, HIGHLIGHTS_TAB);
+    }
+
+    @Test
+    public void theFirstGoalAtALaterPollAddsTheHighlightsTab() throws Exception {
+        MainActivity activity = openMatchWithOnlyAPenalty();
+        assertFalse(Screens.texts(activity).toString(), Screens.texts(activity).contains(HIGHLIGHTS_TAB));
+
+        data.write("match/503", matchWithEvents(PENALTY, GOAL));
+        Screens.waitFor(activity, "Mål av Bo Ek");
+        Screens.waitFor(activity, HIGHLIGHTS_TAB);
+        // The new tab must not cost the events that were shown before it.
+        assertTrue(Screens.texts(activity).toString(), Screens.texts(activity).contains("Utvisning 2 min"));
+    }
+
+    /** A goal can be disallowed after it was reported; without it the match has no highlight left. */
+    @Test
+    public void aGoalTakenBackAtALaterPollRemovesTheHighlightsTab() throws Exception {
+        final MainActivity activity = openMatchWithEvents("Mål av Bo Ek", PENALTY, GOAL);
+        Screens.waitFor(activity, HIGHLIGHTS_TAB);
+
+        data.write("match/503", matchWithEvents(PENALTY));
+        // Both must be gone at the same time, whichever of them the screen drops first.
+        assertTrue(Screens.idleUntil(() -> !Screens.texts(activity).contains(HIGHLIGHTS_TAB)
+                && !Screens.texts(activity).contains("Mål av Bo Ek")));
+        // The penalty still shows, so the tab did not go because the whole match went.
+        Screens.waitFor(activity, "Utvisning 2 min");
     }
 
     /** A poll that finds no match data keeps polling; after a failed refresh, one that gets the same data shows it again. */
@@ -190,7 +244,7 @@
         }
         // Adds a goal at 900 s in period 2, so its text can only appear through a poll that ran
         // after the data came back.
-        String match = PENALTY_MATCH.replace("}]", "},{\"Id\":2,\"time\":900,\"gamePeriod\":2,\"phrase\":\"Mål av Bo Ek\",\"eventTeam\":\"HOME\",\"EventType\":\"GOAL\"}]");
+        String match = matchWithEvents(PENALTY, GOAL);
         data.write("match/503", match);
         Screens.waitFor(activity, "Mål av Bo Ek");
 
@@ -202,6 +256,8 @@
         data.write("match/503", match);
         shadowOf(activity).clickMenuItem(R.id.action_refresh);
         Screens.waitFor(activity, "Mål av Bo Ek");
+        // The tabs come back with the match, not just its events.
+        Screens.waitFor(activity, HIGHLIGHTS_TAB);
     }
 
     /** The goals are grouped by period, latest first; the shortcut under them opens the tournament's results. */
@@ -245,6 +301,8 @@
         Screens.tap(activity, "Norrby IK");
         // A match that has not started shows its STATUS tab.
         Screens.waitFor(activity, "STATUS");
+        // Nothing has happened yet, so there is no highlight either.
+        assertFalse(Screens.texts(activity).toString(), Screens.texts(activity).contains(HIGHLIGHTS_TAB));
 
         // The rewritten match has started and has one event; the next poll must swap the status
         // page for the events.
@@ -252,5 +310,7 @@
                 "\"Events\":[{\"Id\":1,\"time\":300,\"gamePeriod\":1,\"phrase\":\"Mål av Bo Ek\",\"eventTeam\":\"HOME\",\"EventType\":\"GOAL\"}]"));
         Screens.waitFor(activity, "Mål av Bo Ek");
         assertFalse(Screens.texts(activity).toString(), Screens.texts(activity).contains("STATUS"));
+        // The event is a goal, so the highlights tab comes with the start.
+        Screens.waitFor(activity, HIGHLIGHTS_TAB);
     }
 }
